The search settings hold on to the user location the map screen picks, but nothing can ever read it back. The location is written and then sits unused. Other screens that need it have no way to get it. That includes anything that measures how far a place is from the user against the chosen search distance. They would have to keep their own copy or listen to the map directly.

The settings should make the chosen location available in three ways:
- read on demand,
- observed as it changes, with a screen that opens later still receiving the current location,
- used to get the distance in meters from the user to a given point.

Right now the class keeps `userLocation` in a private field, and `setUserLocation` is its only accessor. Every other setting here has a way out. Most go out through a subject and a getter that returns it as an Observable. The user location is the one value that goes in and can never come out. The map fragment is the only caller that touches it, and it only sets it. So the value is effectively dead storage, even though the class javadoc lists "the chosen user location" as one of the settings this class is responsible for.

The need follows from the rest of the class. The distance setting is in meters (`saveDistance(float meters)`). The map and places screens react to distance and results. Any screen that wants to say "this place is within the radius" needs both numbers, the radius and the user's position. The radius already flows through `getDistance`. The position does not flow anywhere.

I want three things: a plain getter, an observable stream, and a distance helper. The getter covers code that just needs the current value at a given moment. The stream covers screens that want to react when the user moves the pin. The helper keeps the distance calculation in one place, next to the radius it will be compared with.

For the stream, the file already shows the two options it uses. Most settings are PublishSubjects, which only reach subscribers that are already attached. `sortByName` is a BehaviorSubject, which replays its latest value. A location is state, not an event: a screen that opens after the map has set the location still wants to know where the user is. That makes BehaviorSubject the right fit, following the `sortByName` precedent rather than the `distance` one. `BehaviorSubject` is already imported, so no new import is needed. I name the subject `locationUpdates` and expose it as `userLocationUpdates()`, mirroring `sortByNameUpdates()`.

Null is the one real edge case. `setUserLocation(null)` is accepted today; it just nulls the field. RxJava 2 subjects reject null in `onNext` with a NullPointerException. Forwarding the argument blindly could therefore turn a harmless call into a crash, if the map ever passes null before a fix arrives, which is probably possible. So the setter always stores the argument in the field, but only emits when it is not null. Passing null clears what `getUserLocation()` and `hasUserLocation()` report. The stream, however, keeps replaying the last non-null location to new subscribers, because there is no way to push "no location" through it. I spell this out in the javadoc of both the subject and the setter, so nobody expects the stream to go quiet after clearing.

I considered leaving the field out and reading `locationUpdates.getValue()` instead. That would tie the getter to the stream's stale value after a clear, which is exactly the mismatch I want to avoid. Keeping the field as the source of truth for "current location" is clearer. I also mark the field `volatile`. The setter runs on whatever thread the map fragment uses. Presenters may read it from elsewhere, and the singleton accessor is already synchronized for the same kind of cross-thread concern.

For the distance helper I use the static `Location.distanceBetween`. It is part of the Android `Location` class the file already imports, and it writes the result in meters into the first slot of a float array. That is the same unit `saveDistance` takes, so callers can compare directly against the radius. When no location has been chosen the helper returns `Float.NaN` rather than 0. A 0 would make every place look like it sits on top of the user and fall inside any radius. NaN compares false against everything, so a check like `distanceFromUser(lat, lng) <= radius` rejects places instead of accepting them. The helper copies the field into a local first, so a concurrent clear between the null check and the use cannot cause a crash.

Take a worked example with a location A at latitude 0.0, longitude 0.0. Under the present lines, `setUserLocation(A)` stores A and nothing can observe it. A screen subscribing afterwards gets nothing, and there is no getter to call. Under the new lines, `getUserLocation()` returns A and `hasUserLocation()` is true. A subscriber attaching to `userLocationUpdates()` after the call immediately receives A. `distanceFromUser(0.0, 0.0)` returns 0 meters.

Then `setUserLocation(null)`. `getUserLocation()` returns null, `hasUserLocation()` is false, and `distanceFromUser(0.0, 0.0)` returns NaN. A subscriber attaching now still receives A from the stream, as documented. Before any location is ever set, `distanceFromUser` also returns NaN, and a new stream subscriber receives nothing.

Callers keep working exactly as they do. `setUserLocation` keeps its signature, and the map fragment's call still compiles. The only added behaviour is the emission, which nobody is subscribed to yet. None of the other subjects, setters or getters change. The header comment currently says `sortByName` is the BehaviorSubject. That would become incomplete, so I widen it to cover the location stream and mention the direct read. I also adjust the class javadoc to say the location can be read back and observed.

A test should pin down a few things:
- The getter returns what was set, and null after clearing.
- A late subscriber to `userLocationUpdates()` receives the last non-null location.
- Setting null does not throw and does not emit.
- `distanceFromUser` returns NaN with no location, and roughly the expected meters for two known points.

These tests probably need the Robolectric-style runner the project's tests already use, since `Location` is an Android class. The singleton also persists across tests, so each test should set its own location rather than rely on the initial state.

@@ -2,9 +2,10 @@
  * A single process-wide instance relays search-setting changes between screens through RxJava
  * subjects. Each setter pushes a value into one subject, and the matching getter hands that
  * subject out as an Observable. Publish subjects deliver only to observers already subscribed, so
- * a subscriber must attach before the change it wants to see. sortByName is a BehaviorSubject,
- * which also replays its latest value to new subscribers. The selection setters route a single
- * boolean to separate added and removed streams.
+ * a subscriber must attach before the change it wants to see. sortByName and the user location
+ * stream are BehaviorSubjects, which also replay their latest value to new subscribers. The
+ * chosen user location can also be read directly. The selection setters route a single boolean to
+ * separate added and removed streams.
  */
 package app.events;
 
@@ -21,7 +22,8 @@
 
 /**
  * Search settings changes: distance, selected categories, services and keywords, search results,
- * the sort-by-name choice and the chosen user location.
+ * the sort-by-name choice and the chosen user location, which can be read back, observed and
+ * measured against.
  */
 public class DistanceSettings {
     private static DistanceSettings instance;
@@ -39,7 +41,12 @@
      * been called once.
      */
     private final BehaviorSubject<Boolean> sortByName = BehaviorSubject.create();
-    private Location userLocation;
+    /**
+     * Carries each non-null location passed to setUserLocation. Created without a seed value, so
+     * nothing is replayed until a location has been chosen; clearing the location does not emit.
+     */
+    private final BehaviorSubject<Location> locationUpdates = BehaviorSubject.create();
+    private volatile Location userLocation;
 
     /**
      * Synchronized so that two threads calling this at the same moment cannot each create their
@@ -119,7 +126,45 @@
         return sortByName;
     }
 
+    /**
+     * Stores the chosen location for getUserLocation and, when it is not null, emits it to
+     * userLocationUpdates. Passing null clears the stored location; the stream keeps replaying the
+     * last non-null location because RxJava subjects cannot carry null.
+     */
     public void setUserLocation(Location location) {
         userLocation = location;
+        if (location != null) {
+            locationUpdates.onNext(location);
+        }
+    }
+
+    /**
+     * Returns the location last passed to setUserLocation, or null if none has been chosen or it
+     * has been cleared.
+     */
+    public Location getUserLocation() {
+        return userLocation;
+    }
+
+    public boolean hasUserLocation() {
+        return userLocation != null;
+    }
+
+    public Observable<Location> userLocationUpdates() {
+        return locationUpdates;
+    }
+
+    /**
+     * Straight-line distance in meters from the chosen user location to the given point, the same
+     * unit saveDistance takes, or Float.NaN when no location has been chosen.
+     */
+    public float distanceFromUser(double latitude, double longitude) {
+        Location from = userLocation;
+        if (from == null) {
+            return Float.NaN;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 }
